The syllabus coverage report lists every index and sub-index with its dates and status, but it never says how much of the syllabus is covered. Anyone reading it has to count the "Completed" and "Pending" rows by hand, which is slow and error-prone for a long syllabus. Below the existing table, the report should show how many entries are completed, how many are pending, their total, and the completed share as a percentage. An empty syllabus must still produce a readable report. The existing rows should stay exactly as they are.

The report body is built in create_syllabus_coverage_report as one growing string. The method writes a title table and then a header row with INDEX, SUB-INDEX, ASSIGNMENT DATE, COMPLETED DATE and STATUS. It then loops up to preg.glbObj.sylauto_lst.size() and adds one row per entry. The branch taken depends on whether syll_status_lst holds "1" (Completed, with the completion date) or "0" (Pending, with "--"). After the loop it closes tbody and the table and prints everything to the writer. Nothing in this path ever counts rows. For a report whose whole purpose is coverage, the headline number is missing.

The loop already decides, row by row, whether an entry is completed or pending. That makes it the natural place to count. I plan to add two int counters, completed_cnt and pending_cnt, before the loop. Each goes up by one inside the matching branch. Counting inside the existing branches ties the totals to exactly what is printed. A row shown as "Completed" always adds to the completed count, and a row shown as "Pending" always adds to the pending count. A separate pass over syll_status_lst could drift from the rendering logic if one of the two branches changes later, so I prefer the in-loop approach.

I also considered counting from sylauto_lst.size(), but that bound includes entries whose status is neither "1" nor "0". Those entries currently produce an empty row with no cells. Treating them as pending would claim something the table does not show. Treating them as completed would be worse. So the total in the summary is completed plus pending, and the percentage is taken over that same total. Entries with an unrecognised status are left out of every figure. The helper's doc comment states this so nobody is surprised when TOTAL is smaller than the number of row slots.

The summary markup goes into its own method, create_syllabus_coverage_summary, which takes the two counts and returns an HTML string. Keeping it separate stops create_syllabus_coverage_report from growing further and keeps the arithmetic in one place. The markup copies the existing detail table: the same border, cellpadding, cellspacing and width: 1000px. The header cells use the same grey bgcolor="#D3D3D3" with bold spans, and the value cells use the same bold span with two leading non-breaking spaces. It is preceded by a br so it sits just under the detail table, as the title table is separated from the header. The call is appended right after the detail table's closing tag. The trailing paragraphs, the "</tr>" prefix and the closing body and html tags that the writer prints all stay as they are.

The percentage uses plain integer arithmetic, (completed_cnt * 100) / total_cnt, so it is rounded down. I want no formatting locale or new import, and a floored figure never overstates coverage, which suits a progress report. When total_cnt is 0, which happens when sylauto_lst is empty or every status is unrecognised, the division would throw. In that case the coverage cell shows "--", the same placeholder the table already uses for a missing completion date.

Here are a few concrete cases. With statuses "1", "0", "1", "1", the present code prints four detail rows and no totals. With the new lines, the same four rows are followed by a summary of TOTAL 4, COMPLETED 3, PENDING 1 and COVERAGE 75%. With "1", "0", "0" the summary reads 3, 1, 2 and 33%, because 100 divided by 3 rounds down to 33. With an empty sylauto_lst, today's report is just the title table and the header row. The new report adds a summary of 0, 0, 0 and "--" instead of crashing.

The values are integers or a fixed string built in the method, so they need no TextUtils.htmlEncode. Everything else in the rows still goes through htmlEncode as before. The detail rows are unchanged character for character, because the counters are only incremented next to the existing cell lines. The column order and the text "Completed" and "Pending" stay the same.

The method's doc comment currently says it writes a title table, a header row and one row per entry. That would become incomplete, so I extend it to mention the closing summary table. The loop-bound caveat in the same comment stays, because the summary changes nothing about which lists are read or their required lengths. The inline comment about an unknown status leaving an empty row is still accurate. The new helper's comment covers the fact that such rows are also left out of the counts.

Callers are not affected. Both New_Syllabus_Covered_Summary and Syllabus_By_Date simply start this activity with a plain Intent. onCreate still calls create_syllabus_coverage_report_html, which still opens the writer, fills it and closes it before the WebView loads htmlPath. No method signature that another class could use changes, and the file location and encoding stay the same.

A test should build the report from fixed lists in preg.glbObj, for example the four-entry case, capture the writer output in a StringWriter, and check the summary cells for 4, 3, 1 and 75%. It should also check an all-pending list for 0%, an empty list for "--" without an exception, and a list with an odd status such as "2" to confirm it adds to no count.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Writes a title table, then a header row, then one row per entry. The loop bound is
+     * Writes a title table, then a header row, then one row per entry, and closes with a summary
+     * table of how many entries are completed and pending and the completed share. The loop bound is
      * sylauto_lst.size(), but the values are read at the same index from the false_*_new lists and
      * syll_status_lst, so those lists must be at least as long. Each value passes through
      * TextUtils.htmlEncode, so characters such as < or & appear as text.
@@ -105,6 +106,8 @@
         html = html + "<TD bgcolor=\"#D3D3D3\"><span style=\"font-weight:bold\">&nbsp;&nbsp; STATUS</TD>";
         html = html + "</TR>";
 
+        int completed_cnt = 0;
+        int pending_cnt = 0;
         for (int count = 0; count < preg.glbObj.sylauto_lst.size(); count++) {
             String indx = TextUtils.htmlEncode(preg.glbObj.false_indx_lst_new.get(count).toString());
             String subindx = TextUtils.htmlEncode(preg.glbObj.false_subindx_lst_new.get(count).toString());
@@ -121,6 +124,7 @@
                 html = html + "<TD><span style=\"font-weight:bold\">&nbsp;&nbsp;" + dat + "</TD>";
                 html = html + "<TD><span style=\"font-weight:bold\">&nbsp;&nbsp;" + comdt + "</TD>";
                 html = html + "<TD><span style=\"font-weight:bold\">&nbsp;&nbsp;Completed</TD>";
+                completed_cnt++;
             }
             if (preg.glbObj.syll_status_lst.get(count).toString().equals("0")) {
                 html = html + "<TD><span style=\"font-weight:bold\">&nbsp;&nbsp;" + indx + "</TD>";
@@ -128,16 +132,49 @@
                 html = html + "<TD><span style=\"font-weight:bold\">&nbsp;&nbsp;" + dat + "</TD>";
                 html = html + "<TD><span style=\"font-weight:bold\">&nbsp;&nbsp;" + "--" + "</TD>";
                 html = html + "<TD><span style=\"font-weight:bold\">&nbsp;&nbsp;" + "Pending" + "</TD>";
+                pending_cnt++;
             }
             html = html + "</TR>";
         }
         html = html + "</tbody>";
         html = html + "</table>";
+        html = html + create_syllabus_coverage_summary(completed_cnt, pending_cnt);
 
 
         writer.println();
         writer.println("</tr>" + html + "<p>&nbsp;</p><p>&nbsp;</p><p>&nbsp;</p><p>&nbsp;</p>");
         writer.println("</body></html>");
+    }
+
+    /**
+     * Builds a summary table with the total, completed and pending entry counts and the completed
+     * share. Entries whose status is neither "1" nor "0" are not counted. The percentage is
+     * rounded down, and "--" is shown when no entry was counted.
+     */
+    String create_syllabus_coverage_summary(int completed_cnt, int pending_cnt) {
+        int total_cnt = completed_cnt + pending_cnt;
+        String percent = "--";
+        if (total_cnt > 0)
+            percent = ((completed_cnt * 100) / total_cnt) + "%";
+        String html = "";
+        html = html + "<br>";
+        html = html + "<table border=\"1\" cellpadding=\"1\" cellspacing=\"1\" style=\"width: 1000px;\">";
+        html = html + "<tbody>";
+        html = html + "<TR>";
+        html = html + "<TD bgcolor=\"#D3D3D3\"><span style=\"font-weight:bold\">&nbsp;&nbsp; TOTAL</TD>";
+        html = html + "<TD bgcolor=\"#D3D3D3\"><span style=\"font-weight:bold\">&nbsp;&nbsp; COMPLETED</TD>";
+        html = html + "<TD bgcolor=\"#D3D3D3\"><span style=\"font-weight:bold\">&nbsp;&nbsp; PENDING</TD>";
+        html = html + "<TD bgcolor=\"#D3D3D3\"><span style=\"font-weight:bold\">&nbsp;&nbsp; COVERAGE</TD>";
+        html = html + "</TR>";
+        html = html + "<TR>";
+        html = html + "<TD><span style=\"font-weight:bold\">&nbsp;&nbsp;" + total_cnt + "</TD>";
+        html = html + "<TD><span style=\"font-weight:bold\">&nbsp;&nbsp;" + completed_cnt + "</TD>";
+        html = html + "<TD><span style=\"font-weight:bold\">&nbsp;&nbsp;" + pending_cnt + "</TD>";
+        html = html + "<TD><span style=\"font-weight:bold\">&nbsp;&nbsp;" + percent + "</TD>";
+        html = html + "</TR>";
+        html = html + "</tbody>";
+        html = html + "</table>";
+        return html;
     }
 
     /**
